The big image viewer can only be told to show a specific index. A screen that wants "next" and "previous" buttons, or that steps through the pages itself, has to know how many images there are, track the bounds, and decide what happens at either end. The viewer exposes none of this. It also always changes page with its default scrolling behaviour.

Please add:
- a way to step to the next or previous image;
- an opt-in mode that wraps around at the first and last image;
- a way to read the total number of images;
- a way to jump to an index with or without the scroll animation.

Existing uses must behave exactly as they do now.

The viewer wraps a CustomerViewPager built in init() and installs one of three adapters, depending on which constructor ran. Callers can move between pages through exactly one method, setCurrentItem(int). It compares the index against viewPager.getAdapter().getCount()-1. If the index is too large, it logs "设置当前页码大于总页码！" and does nothing. Otherwise it stores the index in currentPage and calls viewPager.setCurrentItem(item). getCurrentItem() returns currentPage. onPageSelected keeps currentPage in step when the user swipes and forwards the change to the optional IPageChangeListener.

The gap is that stepping relative to the current page has no support. A host screen wants "next" and "previous", and it cannot learn the page count from this class, because the adapter lives only inside the pager. It could track the count from the data it passed in, but then it duplicates the bound check that setCurrentItem already does. It also has to write its own wrap-around logic. Every screen that wants arrows or auto-advance would repeat this. The knowledge belongs in the viewer, which owns both currentPage and the adapter.

I will add a getCount() that returns viewPager.getAdapter().getCount(). Every constructor calls init() and then setAdapter, so the adapter exists by the time any public method can be called. That makes the call safe without further checks. It is the same expression setCurrentItem already uses.

For the animation choice, I will add an overload setCurrentItem(int item, boolean smoothScroll). It passes the flag straight to the pager's two-argument setCurrentItem. I do not want to reroute the existing single-argument method through the new one. The pager's single-argument form picks its own smoothing, and passing a fixed false or true would quietly change how today's callers see the jump. So setCurrentItem(int) stays exactly as it is, and the opening call from the screen that uses the viewer keeps its present behaviour.

The new overload uses the same upper bound and the same log text. It also rejects a negative index with its own log message. Today a negative value passes the upper-bound check. The pager then clamps it to page 0 while currentPage holds the negative number, and getCurrentItem() disagrees with what is on screen. I leave the old method's behaviour untouched, since nobody asked for it to change. The new method has no callers yet, so it can be strict from the start.

Next come showNext() and showPrevious(), each returning a boolean that says whether the page actually changed. A caller can use the result to grey out a button or stop an auto-advance timer without recomputing the bounds itself. Both read getCount() once. If there are fewer than two pages, they return false immediately: with a single image there is nowhere to go, even when looping, and moving to the same page would be a pointless no-op.

Inside the range, showNext moves to currentPage+1 and showPrevious to currentPage-1, both through the new overload with smoothScroll true. A single step is exactly where the animation looks right. The overload updates currentPage at once, as the old method does. A second quick call therefore steps from the new page rather than from the one the pager has not yet reported through onPageSelected.

At the ends, the behaviour depends on a new loopEnabled field, off by default, with a setter and a getter. With looping off, showNext on the last page and showPrevious on the first both return false and change nothing. With looping on, showNext from the last page goes to 0 and showPrevious from page 0 goes to count-1. Both of these calls pass smoothScroll false. An animated scroll from the last page back to the first would slide visibly across every image in between. A direct jump is what a looping gallery is expected to do.

Some alternatives the code suggests. One is to give showNext and showPrevious their own smoothScroll parameter. I prefer a fixed, sensible behaviour: the overload already exists for callers who want full control over a specific index. Another is to make wrap-around a constructor argument. There are already five constructors with long parameter lists, and doubling them for one flag would be worse than a setter. A setter also lets a screen switch looping on and off at runtime, for example only during a slideshow.

An example with three images. Today, if a screen wants "next" while on page 2, it must already know there are three pages. If it simply calls setCurrentItem(3), it gets the log line and nothing moves. With the new methods and looping off, showNext() on page 2 returns false and currentPage stays 2. With looping on, it jumps to page 0 without animation, sets currentPage to 0, and returns true. From page 0, showPrevious() with looping on goes to page 2. With looping off, it returns false.

A second example: setCurrentItem(-1, true) logs "设置当前页码小于0！" and leaves both currentPage and the pager alone. The old setCurrentItem(-1) still behaves as before, which is deliberate. setCurrentItem(1, false) on a three-image viewer jumps straight to page 1 and sets currentPage to 1.

When the jump lands on a new page, onPageSelected still runs. It resets the PhotoView zoom and notifies the IPageChangeListener as before, so a screen that updates a title or counter from pageChange keeps working with the new navigation. When the target equals the page already shown, the pager fires no callback. That can only happen through the explicit overload, not through showNext or showPrevious, because of the fewer-than-two guard and the index arithmetic.

I will mention the new navigation in the class comment, and a short comment on the field will note that looping is off by default. None of the existing comments become false. The setCurrentItem comment about indices past the last page still describes that method exactly.

A test should pin down these cases:
- showNext and showPrevious return false at the ends with looping off;
- they wrap to the opposite end with looping on;
- a single-image viewer never moves, whatever the loop setting;
- getCount matches the number of images passed to each constructor;
- getCurrentItem reflects the new page immediately after each call;
- the new overload rejects both an index of count and an index of -1, leaving currentPage unchanged.

@@ -16,6 +16,8 @@
 
 /**
  * <p>图片查看器类</p>
+ * <p>Besides jumping to a given page, the viewer can step to the next or previous page, optionally
+ * wrapping around at either end when looping is enabled.</p>
  */
 public class BigImageScanView implements ViewPager.OnPageChangeListener
 
@@ -23,6 +25,10 @@
 	private CustomerViewPager viewPager;
 
 	private int currentPage=0;
+
+	// Whether showNext and showPrevious wrap around at the last and first page. Off by default, so
+	// stepping past either end is refused.
+	private boolean loopEnabled=false;
 
 	private static final String TAG="MulImageScanView";
 
@@ -162,6 +168,13 @@
 	public int getCurrentItem() {
 		return currentPage;
 	}
+
+	/**
+	 * @return 返回图片总数
+	 */
+	public int getCount() {
+		return viewPager.getAdapter().getCount();
+	}
 	
 	/**
 	 * @return  返回图片显示控件
@@ -172,6 +185,23 @@
 	
 	public void setIPageChangeListener(IPageChangeListener iPageChangeListener){
 		this.iPageChangeListener=iPageChangeListener;
+	}
+
+	/**
+	 * 设置是否循环翻页
+	 * 
+	 * @param loopEnabled
+	 *            true 时 showNext 在最后一页跳回第一页，showPrevious 在第一页跳到最后一页
+	 */
+	public void setLoopEnabled(boolean loopEnabled){
+		this.loopEnabled=loopEnabled;
+	}
+
+	/**
+	 * @return 返回是否循环翻页
+	 */
+	public boolean isLoopEnabled(){
+		return loopEnabled;
 	}
 	
 	private void init()
@@ -201,6 +231,31 @@
 		    // request even before the pager's callback fires.
 		    currentPage=item;
 		    viewPager.setCurrentItem(item);
+		}
+	}
+
+	/**
+	 * 设置当前显示第几个图片，并指定是否平滑滚动
+	 * 
+	 * @param item
+	 *            ：待设置图片位置
+	 * @param smoothScroll
+	 *            ：true 时以滚动动画切换，false 时直接跳转
+	 */
+	public void setCurrentItem(int item, boolean smoothScroll)
+	{
+		// Same upper bound as setCurrentItem(int); a negative index is rejected as well so that
+		// currentPage never holds a position the pager does not have.
+		if (item>getCount()-1)
+		{
+            Log.e(TAG, "设置当前页码大于总页码！");
+		}else if (item<0)
+		{
+            Log.e(TAG, "设置当前页码小于0！");
+		}else
+		{
+		    currentPage=item;
+		    viewPager.setCurrentItem(item, smoothScroll);
 		}
 	}
 
@@ -220,6 +275,62 @@
 		}
 	}
 	
+	/**
+	 * 显示下一张图片
+	 * 
+	 * @return 是否发生了翻页；在最后一页且未开启循环时返回 false
+	 */
+	public boolean showNext()
+	{
+		int count=getCount();
+		if (count<2)
+		{
+			// With no page or a single page there is nowhere to go, even when looping.
+			return false;
+		}
+		if (currentPage<count-1)
+		{
+			setCurrentItem(currentPage+1, true);
+			return true;
+		}
+		if (loopEnabled)
+		{
+			// Wrapping jumps straight to the first page instead of animating back across every
+			// page in between.
+			setCurrentItem(0, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 显示上一张图片
+	 * 
+	 * @return 是否发生了翻页；在第一页且未开启循环时返回 false
+	 */
+	public boolean showPrevious()
+	{
+		int count=getCount();
+		if (count<2)
+		{
+			// With no page or a single page there is nowhere to go, even when looping.
+			return false;
+		}
+		if (currentPage>0)
+		{
+			setCurrentItem(currentPage-1, true);
+			return true;
+		}
+		if (loopEnabled)
+		{
+			// Wrapping jumps straight to the last page instead of animating across every page in
+			// between.
+			setCurrentItem(count-1, false);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0)
 	{
